Once a third-party sign-in has started, the caller has no way to give up on it. If the screen that asked for it goes away, or the user starts another login, the platform may still answer much later. A success then still leads to onAuthorized, and an error still reaches the callback, long after nobody wants them. Callers need a way to abandon a pending authorization. It should report a cancellation through the usual callback exactly once, tell the caller whether it actually ended anything, and make sure any late platform outcome is ignored.

Today authorize returns nothing. It looks up the IThirdAuthorizeService for the user type, builds one LoginParams for the attempt, wraps it in the b object from createAccountPlatform, and hands that object to sendAuth. From then on, the only way the attempt ends is through the platform: onSuccess, onError, or sendAuth returning null. Each of these goes through params.answer() first, so only the first outcome is delivered. The caller keeps no reference to the attempt, so it cannot take part in that race.

That is the gap. If the activity finishes while the platform's own screen is still open, or the game decides to start a different login, the old attempt stays live. A later onSuccess still calls onAuthorized with a key built from the returned Bundle, and a later onError still calls the callback's onFailed. Both can land on state the caller has already torn down. Or they can be mistaken for the outcome of the newer attempt, since both attempts share the same callback shapes.

The file already has what a cancel needs. answer() is the one gate every outcome must pass. If the caller can also go through that gate, a cancel becomes just another outcome. Whichever comes first wins, and everything after it is dropped by the checks that onSuccess and onError already make. So I want authorize to return a small handle, with one method, cancel(), that competes through the same LoginParams.

I considered keeping a flag on ThirdAuthLogin itself, such as a "current attempt" field that a cancel method clears. But one ThirdAuthLogin instance is shared by the account service for every login, so a single field would confuse overlapping attempts and add state to a class that has none today. Tying the handle to the per-attempt LoginParams keeps each attempt separate, and it reuses the first-outcome-wins rule instead of adding a second one. Another route would be to let the handle call into the platform SDK to close its UI. There is nothing in IThirdAuthorizeService here that offers that, so cancel only stops delivery. It does not close whatever the platform shows.

For what the caller receives, the file already has AUTHORIZE_CANCELLED, used today when the platform reports error.isCancel. A caller-side cancel is the same kind of ending from the game's point of view. So cancel() reports onFailed with a UserInfoResult from failure(), carrying AUTHORIZE_CANCELLED. The message is "authorization cancelled by caller", which tells it apart from the platform's "authorization cancelled". It has no extra code, so it uses the two-argument GSDKError constructor already used for PLATFORM_UNSUPPORTED and for the start failure. cancel() returns true when it was the call that ended the attempt, and false when some outcome had already been delivered. In that case nothing is reported.

The return type of authorize changes from void to the new handle type. The account service calls authorize as a plain statement with a lambda for onAuthorized, and that still compiles and behaves the same. Callers that ignore the result notice no difference. The OnAuthorized interface, the three error codes, and the signature of createAccountPlatform stay as they are.

Each way out of authorize needs a handle. When no service is found, no LoginParams exists and the failure is already reported. I return a shared handle whose cancel() always returns false, so the caller never gets a second report. When sendAuth returns null and answer() lets the start failure through, the params have already been answered. The normal handle built on them would return false from cancel() anyway, so I simply return it in that case too rather than branching again. The same applies if the platform answered synchronously inside sendAuth: by the time the caller holds the handle, answer() has been taken and cancel() is a harmless false.

Here is an example under the current lines. A game calls authorize for a supported user type, the user leaves, and the activity is destroyed. Ten seconds later the platform calls onSuccess with uid=7 and token=x. answer() lets it through, and onAuthorized receives "token=x;uid=7;" for a screen that no longer exists. With the new lines, the game calls cancel() when the activity goes away. answer() is still open, so cancel() returns true and the callback gets onFailed with code AUTHORIZE_CANCELLED and "authorization cancelled by caller". When onSuccess arrives later, answer() refuses it and onAuthorized is never called.

A second example is a platform error that came first. onError arrives with isCancel false and platformErrorCode "1002". The callback gets AUTHORIZE_FAILED with extra code 1002, as today. If the caller then calls cancel(), answer() refuses, cancel() returns false, and nothing more is sent. A user type with no service gives PLATFORM_UNSUPPORTED, as today, and its handle's cancel() returns false.

On threading: the platform usually calls back on the main thread, and games normally cancel from lifecycle callbacks on the same thread. Whether answer() is safe when called from two threads at once still has to be checked in LoginParams. It is probably a simple flag, and then the handle is only as safe as that flag. I do not add locking here, because the handle is meant to share the exact gate the other outcomes use.

Several comments become wrong and need updating. The header says the LoginParams is shared by the start check and the callback object, and it is now also shared by the returned handle. The codes comment describes AUTHORIZE_CANCELLED as a user cancel only, and it now also covers the caller. The "Only the first outcome counts" comment in onSuccess should say that a cancel from the caller counts as an outcome. authorize itself gets a short doc comment saying what the handle is for.

A test should pin down four things. cancel() before any platform outcome returns true and produces exactly one onFailed with AUTHORIZE_CANCELLED. A later onSuccess or onError after a cancel reaches neither onAuthorized nor the callback. cancel() after an outcome returns false and reports nothing. Calling cancel() twice returns true and then false. The unsupported and could-not-start paths should also return handles whose cancel() is false, with their original failures unchanged.

@@ -3,7 +3,8 @@
  * call or a failed UserInfoResult. authorize resolves the user type to a platform name, then to a
  * service variant, then to the IThirdAuthorizeService registered under that variant.
  * createAccountPlatform builds the object that sendAuth reports to. One LoginParams per attempt is
- * shared by the start check and that object, and its answer() lets only the first outcome through.
+ * shared by the start check, that object and the handle authorize returns, and its answer() lets
+ * only the first outcome through, so a cancel from the caller counts as an outcome too.
  */
 package gsdk.impl.account.toutiao;
 
@@ -31,7 +32,8 @@
 public class ThirdAuthLogin implements AccountCallback {
     /**
      * Codes put in the GSDKError of a failed result: no service for the user type, a failed or
-     * unstartable authorization, and an authorization the user cancelled.
+     * unstartable authorization, and an authorization the user cancelled or the caller cancelled
+     * through the handle authorize returns.
      */
     public static final int PLATFORM_UNSUPPORTED = -105030;
     public static final int AUTHORIZE_FAILED = -105031;
@@ -42,8 +44,36 @@
         void onAuthorized(int userType, String platformUserKey);
     }
 
-    public void authorize(Activity activity, int userType, IAccountCallback<UserInfoResult> callback,
-                          OnAuthorized onAuthorized) {
+    /**
+     * A started authorization that the caller may give up on, for example when the activity that
+     * asked for it goes away before the platform answers. Cancelling does not close anything the
+     * platform shows; it only stops its outcome from being delivered.
+     */
+    public interface PendingAuthorization {
+        /**
+         * Ends the authorization with a failed result carrying AUTHORIZE_CANCELLED, unless an
+         * outcome was already delivered. Any outcome that arrives afterwards is dropped, so
+         * neither onAuthorized nor the callback is called for it.
+         *
+         * @return true if this call ended the authorization, false if it had already ended
+         */
+        boolean cancel();
+    }
+
+    /** The handle for an authorization that ended before authorize returned. */
+    private static final PendingAuthorization ALREADY_ENDED = new PendingAuthorization() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+    };
+
+    /**
+     * Starts the authorization and returns a handle the caller may keep to cancel it; callers that
+     * never cancel can ignore the result.
+     */
+    public PendingAuthorization authorize(Activity activity, int userType, IAccountCallback<UserInfoResult> callback,
+                                          OnAuthorized onAuthorized) {
         String platformName = LoginPlatformUtil.getPlatformNameByUserType(userType);
         String variant = LoginPlatformUtil.getThirdVariantNameByPassportPlatformName(platformName);
         // A null variant means there is no service to look up, so the lookup is skipped and the
@@ -52,7 +82,7 @@
                 : ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, variant);
         if (service == null) {
             callback.onFailed(failure(new GSDKError(PLATFORM_UNSUPPORTED, "no sign-in service for user type " + userType)));
-            return;
+            return ALREADY_ENDED;
         }
         Platform platform = null;
         // The enum is searched by platform name without stopping, so the last matching entry is
@@ -69,6 +99,24 @@
         if (service.sendAuth(activity, new HashMap<>(), authorizeCallback) == null && params.answer()) {
             callback.onFailed(failure(new GSDKError(AUTHORIZE_FAILED, variant + " sign-in could not start")));
         }
+        // When the start failed, or the platform answered inside sendAuth, answer() is already
+        // taken and the handle's cancel() just returns false.
+        return pending(params);
+    }
+
+    /** A handle whose cancel competes with the platform's outcome through the same answer(). */
+    private static PendingAuthorization pending(LoginParams params) {
+        return new PendingAuthorization() {
+            @Override
+            public boolean cancel() {
+                if (!params.answer()) {
+                    return false;
+                }
+                params.callback.onFailed(failure(new GSDKError(AUTHORIZE_CANCELLED,
+                        "authorization cancelled by caller")));
+                return true;
+            }
+        };
     }
 
     @Override
@@ -77,8 +125,8 @@
         return new b() {
             @Override
             public void onSuccess(Bundle data) {
-                // Only the first outcome counts; the key built from the returned auth data goes to
-                // onAuthorized, not to the callback.
+                // Only the first outcome counts, a cancel from the caller included; the key built
+                // from the returned auth data goes to onAuthorized, not to the callback.
                 if (loginParams.answer()) {
                     loginParams.onAuthorized.onAuthorized(loginParams.userType, userKey(data));
                 }
